A seek bar can only be half cleared today. Every kind other than 0 or 1 empties the duration label. The current-time label and the bar's position keep whatever the last video left there, so a player that is about to load something else still shows stale time. We need a way to reset the whole seek bar. The plain duration-only clear must keep working as it does now. Callers also need readable names for the kinds instead of bare numbers.

The runnable picks its action from an int. Kind 0 fetches the employee KYC for the fragment's logged-in user. Kind 1 deliberately does nothing. Everything else falls to the default branch, which casts the target to a YouTubePlayerSeekBar and sets its duration text view to an empty string. That branch is the only way this class can touch the seek bar, and it touches just one of the bar's parts. When a video is swapped out, the elapsed-time label and the bar's progress are left behind. A caller that wants a clean bar has to reach into the view itself, which defeats having this helper.

The smallest useful addition is a dedicated kind for a full reset. It empties the current-time label and the duration label, and sets the bar's progress to zero. I considered changing the default branch itself to do the full reset. That would silently change what every existing kind-2 user sees, and the header comment promises that those kinds only clear the duration. So the old behaviour stays under the default branch and the new one gets its own case.

The new case goes ahead of default and uses the number 3. Today 3 falls into default and only clears the duration, so this is the one input whose result changes on purpose. Kind 0 is the only value I know to be passed, from the fragment. So no existing call shifts. The new case declares its own local, named seekBarToReset, because every case of a Java switch shares one scope and default already declares youTubePlayerSeekBar. It keeps the same Intrinsics.checkNotNullParameter call the other branches use. It also relies on the same rule that the target's type must match the kind. Like the default branch, it updates views, so whoever posts kind 2 or 3 has to run it where views may be touched. Kind 0's network call is the part meant for a background thread. I mention this in the case's comment rather than changing how the class is run.

Public constants make the kinds readable at call sites: KIND_FETCH_KYC for 0, KIND_NONE for 1, KIND_CLEAR_DURATION for 2 and KIND_RESET_SEEK_BAR for 3. They are compile-time constants, so the existing case labels can use them without any change in behaviour. The fragment's call with a literal 0 keeps compiling and still reaches the KYC fetch. The header comment currently says any kind other than 0 or 1 clears the duration. That would be false once 3 does more, so I reword it to name kind 2 and the unlisted kinds, and to describe kind 3.

For an example, take a bar whose current-time label reads "1:23", whose duration label reads "4:56" and whose progress is 83. Running kind 2 today and afterwards leaves "1:23", an empty duration and progress 83. Running kind 3 today gives that same result. With the new case, kind 3 leaves both labels empty and the progress at 0. Kind 7 still goes to default and only clears the duration.

A test should pin down four things. Kind 3 empties both text views and zeroes the seek bar. Kind 2 and some unlisted kind still leave the current-time label and progress untouched. Kind 1 touches nothing. The constants equal 0 through 3, so existing numeric callers and the new names agree.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions, chosen by kind, usually on a thread started by the caller. Kind 0 reads
  * the logged-in user's id, token and lower-cased type from a KycDetailFragment's preferences, then
- * enqueues getEmployeeKyc with a KycDetailCallback bound to that same fragment. Any kind other
- * than 0 or 1 clears the duration text of a YouTubePlayerSeekBar. The target's actual type must
- * match kind, because each branch casts it.
+ * enqueues getEmployeeKyc with a KycDetailCallback bound to that same fragment. Kind 2, and any
+ * kind not listed here, clears the duration text of a YouTubePlayerSeekBar. Kind 3 resets the
+ * whole seek bar: both time labels are emptied and the bar moves back to the start. The target's
+ * actual type must match kind, because each branch casts it.
  */
 package app.kyc;
 
@@ -20,6 +21,15 @@
     public final int kind;
     public final Object target;
 
+    /** Fetches the employee KYC of the logged-in user; target is a KycDetailFragment. */
+    public static final int KIND_FETCH_KYC = 0;
+    /** Does nothing. */
+    public static final int KIND_NONE = 1;
+    /** Clears the duration label; target is a YouTubePlayerSeekBar. Unlisted kinds do the same. */
+    public static final int KIND_CLEAR_DURATION = 2;
+    /** Clears both time labels and moves the bar to the start; target is a YouTubePlayerSeekBar. */
+    public static final int KIND_RESET_SEEK_BAR = 3;
+
     public KycActionRunnable(Object target, int kind){
         this.kind = kind;
         this.target = target;
@@ -28,7 +38,7 @@
     @Override
     public void run() {
         switch (kind){
-            case 0:
+            case KIND_FETCH_KYC:
                 KycDetailFragment kycDetailFragment = (KycDetailFragment) target;
                 int DEFAULT_FLAG = KycDetailFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(kycDetailFragment, "this$0");
@@ -41,8 +51,18 @@
                 Intrinsics.checkNotNullExpressionValue(lowerType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 ApiClient.getInstance().service.getEmployeeKyc(new UserTaskRequest(userId, token, lowerType)).enqueue(new KycDetailCallback(kycDetailFragment));
                 break;
-            case 1:
+            case KIND_NONE:
                 // Does nothing. Firebase Messaging itself starts its token sync when auto-init is on.
+                break;
+            case KIND_RESET_SEEK_BAR:
+                // Here target must be the seek bar. Both labels are emptied and the bar goes back
+                // to the start, so a player about to load another video shows no stale time. Like
+                // the default branch, this touches views and must run where that is allowed.
+                YouTubePlayerSeekBar seekBarToReset = (YouTubePlayerSeekBar) target;
+                Intrinsics.checkNotNullParameter(seekBarToReset, "this$0");
+                seekBarToReset.getVideoCurrentTimeTextView().setText("");
+                seekBarToReset.getVideoDurationTextView().setText("");
+                seekBarToReset.getSeekBar().setProgress(0);
                 break;
             default:
                 // Here target must be the seek bar, and setting an empty string clears its
